When a recording fails, the app shows the failure toast and logs the attempt, but whatever the recorder left on disk stays where it is. Often that is an empty file, which then shows up among the saved videos as an entry that cannot be played or previewed. A failed recording should clean up its own empty leftover, while any file that holds data is kept, since a missing thumbnail alone does not prove the video is broken. The cleanup should also be easy to turn off, for example while investigating recording failures.

After a file recording ends, this task resets the record controls and then tries to make a micro thumbnail from the saved path. A non-null thumbnail counts as proof that the file was stored. In that case the animated preview is shown and the success toast appears. When the thumbnail is null, the second try block shows the failure toast and sends the VIDEO_RECORD_FAIL event plus a FILE_SIZE value. That value is `file.length() / 1024`, or -1 when `file.exists()` is false. Nothing after that touches the file. So a failed recording that produced a zero-byte mp4 leaves it behind permanently.

That is the gap. The failure branch already knows the file exists and how big it is. It just does nothing with that knowledge. An empty mp4 is of no use to anyone. The gallery or the app's own list of recordings will probably show it as a broken entry, and each further failure adds another.

I want the failure branch to delete the leftover, but only when it is truly empty. I deliberately do not delete every file that got no thumbnail. The file's own comments already admit that the thumbnail check is a heuristic: createVideoThumbnail can fail, or throw and be caught, for reasons that have nothing to do with whether the video plays. A file with real content might still be playable in another player or recoverable, so deleting it would turn a false failure into real data loss. A length of zero is the one case where nothing can be lost.

The check has to use the byte length and not the `fsize` value already computed. `fsize` is rounded down to whole KiB, so a 500-byte file gives `500 / 1024 = 0`, the same as an empty file. Testing `fsize == 0` would wrongly delete small files that have content. The helper therefore asks `file.length() > 0` on its own. It also uses `isFile()` rather than `exists()`, so a directory that somehow sits at the path is never touched.

Order matters for the analytics. The deletion runs only after `Analytics.logValue` has sent FILE_SIZE, so the event still reports 0 for the empty file rather than -1 as if it had never been written. I put a note about this next to the size computation. The VIDEO_RECORD_FAIL event keeps the same keys and values. I add no new parameter to it, because the receiving side may depend on its shape.

For the option, a package-level static boolean `deleteEmptyRecordings` that defaults to true fits how this class already reads shared state. It reaches for `CCTV_view_Activity.frameWidth` in the same static way. The activity or a debug path can probably switch it off without any change to how `FileRecordListener` constructs the task. That caller keeps doing `new FileRecordFinishTask(this, filepath)` unchanged. I considered putting the flag on the activity. That would mean defining something in another class, while this task is the only place that acts on it.

The deletion goes into a small package-private method, `deleteEmptyRecording(File)`, which returns whether an empty file was actually removed. This keeps the failure branch short and makes the rule testable on its own. It also leaves room for a caller to act on the result later. `File.delete()` can throw `SecurityException`, so the method catches that and reports it through `CrashReporter.report` with the tag the rest of the task uses. A failure to delete then never escapes the outer try block. Either outcome, including a kept non-empty file with its byte count, goes to `AppUtils.writeLog` under the "GN_CCTV_Rec" tag that `run()` already writes to. That should make a device log explain why a file did or did not disappear.

Examples with the current lines. A thumbnail is null and the file exists with 0 bytes: `fsize` is 0, the failure toast shows, FILE_SIZE 0 is logged, and the empty mp4 stays on disk. The same inputs with the new lines produce the same toast and the same analytics, and then the file is deleted and a "Deleted empty recording" line is logged. A second case: a null thumbnail with a 500-byte file. Today that gives `fsize` 0 and the file is kept. With the new lines it still gives `fsize` 0 and the file is still kept, with a log line saying size=500 bytes. That is exactly the distinction the byte check exists for.

Other edge cases. When the file does not exist, `fsize` is -1 and `isFile()` is false, so the helper returns at once. On the success path the thumbnail is non-null and the helper is never reached, so a good recording can never be removed. When the flag is false, the behaviour matches today's exactly. The preview cannot end up pointing at a deleted file: `ThumbnailOpenListener` is only attached when this task produced a thumbnail, and then this file is not deleted. If the preview from an earlier successful recording is still showing, it keeps its own task and path. There is a small chance the recorder is still flushing when the task runs. The listener queues this task from its completion callback, though, so the writer has probably closed the file by then.

The class header comment describes what happens without a thumbnail, so it has to mention the cleanup and the byte-count rule, or it would now be incomplete. The comment on the size computation gains one sentence saying the size is taken before any cleanup. No other comment becomes false.

A test should cover several cases. An empty temporary file is removed and the method returns true. A file with a single byte is kept and the method returns false. A missing path and a directory both return false without throwing. Driving `run()` with a null-thumbnail setup should show that the FILE_SIZE value sent is the same before and after cleanup. Turning the flag off should leave the empty file in place.

@@ -2,9 +2,12 @@
  * Runs on the UI thread after a file recording ends: it resets the record controls, then treats a
  * micro thumbnail made from the saved file as proof that the file was stored. With a thumbnail it
  * shows the animated preview, which opens playback through ThumbnailOpenListener, and toasts
- * success. Without one it toasts failure and logs analytics that include the file size. The two
- * stages have separate try blocks, so a failure while showing the preview cannot skip the failure
- * check.
+ * success. Without one it toasts failure and logs analytics that include the file size; if the
+ * failed attempt left a zero-byte file behind, that file is then deleted (unless
+ * deleteEmptyRecordings is switched off) so empty entries do not pile up among saved videos. Files
+ * holding any data are kept, because a missing thumbnail alone does not prove the video is
+ * unreadable. The two stages have separate try blocks, so a failure while showing the preview
+ * cannot skip the failure check.
  */
 package com.code.bluegeny.myhomeview.activity.cctv_view;
 
@@ -34,6 +37,11 @@
      * Video file path, already carrying the .mp4 suffix that FileRecordListener appends.
      */
     final String path;
+    /**
+     * When true, a failed recording that left a zero-byte file behind has that file deleted so it
+     * does not appear among saved videos. Files with any content are always kept.
+     */
+    static boolean deleteEmptyRecordings = true;
     FileRecordFinishTask(FileRecordListener parent, String path){
         this.parent = parent;
         this.path = path;
@@ -89,7 +97,8 @@
             boolean isEx = file.exists();
             // Size in whole KiB by integer division, e.g. 5,000,000 bytes gives 4882; length
             // reports 0 for a missing file, so the exists check replaces that with -1 to tell the
-            // two cases apart.
+            // two cases apart. The size is taken before any cleanup below, so a deleted empty
+            // file still reports 0.
             long fsize = file.length() / 1024;
             if(!isEx) fsize = -1;
 
@@ -106,9 +115,41 @@
                 Analytics.logValue("VIDEO_RECORD_FAIL",
                         "FILE_SIZE",
                         fsize);
+
+                // Remove a zero-byte leftover only after FILE_SIZE is logged, so analytics still
+                // record the empty file before it disappears.
+                if (deleteEmptyRecordings) {
+                    deleteEmptyRecording(file);
+                }
             }
         }catch (Exception e){
             CrashReporter.report("GN_CCTV_view_Act", e);
         }
     }
+
+    /**
+     * Deletes the recording when it holds no data at all, so a failed attempt does not leave an
+     * unplayable entry among the saved videos. The check uses the exact byte length, not the
+     * rounded KiB value, so a small file with content is never mistaken for an empty one.
+     *
+     * @return true only when an empty regular file was found and removed
+     */
+    boolean deleteEmptyRecording(File file){
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long bytes = file.length();
+        if (bytes > 0) {
+            AppUtils.writeLog("GN_CCTV_Rec", "Failed recording kept, size=" + bytes + " bytes: " + file.getPath());
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            CrashReporter.report("GN_CCTV_view_Act", e);
+        }
+        AppUtils.writeLog("GN_CCTV_Rec", (deleted ? "Deleted" : "Could not delete") + " empty recording: " + file.getPath());
+        return deleted;
+    }
 }
